The shared goods list can only be given a whole list, which replaces everything and refreshes every row. A screen that fetches goods page by page has to join the pages itself and redraw all rows, and nothing tells it that the shopper has reached the end. Let a screen append a further page behind the rows already shown, skipping goods already listed, and be asked for that page when the last row appears. Ask once at a time, stop after an empty page, and allow another try after a failed request. Replacing the list must keep working as today.

Today the adapter has one way to receive goods: setData stores the list it is handed and calls notifyDataSetChanged. That suits a list that arrives complete. For a list that arrives in pages, the screen has to keep its own growing list, join each page to it and hand over the whole thing again, and every row is then treated as changed even though only the tail is new. The adapter also gives no signal that the shopper has reached the end, so each screen would have to watch scrolling for itself.

GoodListAdapter, GoodsSynthesisAdapter and SearchGoodsAdapter all extend this class with their own bean type, so paging belongs here, once, and all three inherit it. None of them has to change: I add public methods and leave the signature of setData alone. A screen that never sets a load-more listener gets no requests, because the new check returns at once when the listener is null.

Take a first page with goods ids 11, 12 and 13, and a second page with 13, 14 and 15, which is what happens when a new item pushes the listing down by one between two requests. Passing the second page to setData now leaves three rows, 13, 14 and 15, and the first page is gone. Passing the two pages joined gives six rows with 13 twice, and a full refresh. With addData the list becomes 11, 12, 13, 14, 15, and the only notification is notifyItemRangeInserted(3, 2).

To skip repeats, addData collects the ids already held in a HashSet and adds each new item only if its id is new to the set. That also catches a repeat inside the page itself. Rebuilding the set for each page costs a pass over the list, which is small beside a network request. Keeping the set as a field would be faster, but setData keeps the caller's own list, so a screen could alter that list and the field would silently go stale.

For the same reason I do not append to mData in place. The list belongs to whoever called setData; it may be unmodifiable, and growing it behind the caller's back would be a surprise. So addData copies into a new ArrayList and swaps mData to that. setData itself still keeps the reference it gets, so a screen that changes its list and notifies the adapter sees what it sees now, at least until it starts appending pages.

For the request I use onViewAttachedToWindow and compare the holder's layout position with getItemCount() - 1. Doing this at bind time is the obvious alternative, but a row can be bound ahead of being shown, and a row kept in RecyclerView's view cache can come back without being bound again, which would lose a retry. Attachment follows what is really on screen. A scroll listener would work too, but it would need a reference to the RecyclerView and knowledge of its layout manager.

Attachment usually happens while RecyclerView is laying out, and notifying the adapter at that moment throws an IllegalStateException. A listener that answers straight away from memory would call addData inside the callback and hit exactly that. So I set the loading flag immediately, which blocks a second request, and post the call to the listener through the row view so it runs after layout. The posted code checks the flag and the listener again, since a setData or a cleared listener may come in between.

Two flags carry the state. mLoadingMore is true from the request until addData, setData or loadMoreFailed answers it. mHasMore turns false when addData gets a null or empty page and true again on setData, so a refreshed list can page anew. A page made only of repeats does not count as the end: nothing is inserted, but the next time the last row comes on screen another request goes out. After loadMoreFailed the same applies, so the retry comes when the shopper scrolls away and back rather than in a tight loop against a failing server.

Some edges follow from this. An empty list has no last row, so the first page stays the screen's own job. A first page too short to fill the screen asks for the next one at once, which is what a tall display needs. The listener should be set before the data, because a last row already on screen is not attached again just for that. If a screen calls setData while a page is still on its way, the adapter cannot tell that the late page belongs to the old list, so the screen has to drop it; I say so in the comment on addData.

A test should pin the example above: five items, ids in order, an insert notification at 3 for 2 items, and the list given to setData still holding three. It should also check that an empty page leaves the count alone and ends the requests, that setData allows them again, that a second attachment of the last row during a pending request does not call the listener twice, and that loadMoreFailed makes the next attachment call it once more.

@@ -3,7 +3,8 @@
  * only pick the type and, if needed, the tap behaviour. onBindViewHolder fills the picture, name,
  * price and a sales line, then routes row taps through onItemClick. By default, onItemClick opens
  * GoodsDetailsActivity with the id as a String "goodsId" extra. setData replaces the list and
- * refreshes all rows, and a null list shows none.
+ * refreshes all rows, and a null list shows none. addData appends a further page behind it, and a
+ * screen that sets an OnLoadMoreListener is asked for that page when the last row is shown.
  */
 package com.lanrivik.adapter;
 
@@ -21,7 +22,10 @@
 import com.lanrivik.model.net.bean.GoodListBean;
 import com.lanrivik.ui.activity.mall.GoodsDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表的一行（图片、名称、价格、销量、好评度）；点一行默认打开商品详情
@@ -33,6 +37,9 @@
      */
     protected final Context mContext;
     private List<T> mData;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMore;
 
     public GoodsRowAdapter(Context context) {
         mContext = context;
@@ -40,7 +47,50 @@
 
     public void setData(List<T> data) {
         mData = data;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page, leaving out goods whose id is already listed. A null or empty page
+     * ends the paging until setData is called again. A page requested before a later setData must
+     * be dropped by the caller. The list given to setData is not modified.
+     */
+    public void addData(List<T> page) {
+        mLoadingMore = false;
+        mHasMore = page != null && !page.isEmpty();
+        if (!mHasMore) {
+            return;
+        }
+        List<T> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (mData != null) {
+            merged.addAll(mData);
+            for (T goods : mData) {
+                ids.add(goods.getGoodsId());
+            }
+        }
+        int oldCount = merged.size();
+        for (T goods : page) {
+            if (ids.add(goods.getGoodsId())) {
+                merged.add(goods);
+            }
+        }
+        if (merged.size() > oldCount) {
+            mData = merged;
+            notifyItemRangeInserted(oldCount, merged.size() - oldCount);
+        }
+    }
+
+    /** Call when a requested page could not be fetched; showing the last row again retries. */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /** Set this before the data, so that a short first page can already ask for the next one. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -76,8 +126,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(GoodsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore
+                || holder.getLayoutPosition() != getItemCount() - 1) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because the adapter must not be changed while RecyclerView is laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /** Answer each call with addData or loadMoreFailed; no further call comes before that. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
